A bean withdrawal is not tied to the request it belongs to. Both the balance update and the submit flow depend on the last value typed. While a request is pending, the user can tap apply again. Each reply then subtracts whatever amount was entered last, so the shown and stored balance can end up wrong.

If no method is selected, the request still goes out. A withdrawal starts on one tap with no confirmation. Network failures and unreadable replies give no feedback.

Wanted: only one withdrawal in flight at a time, and each reply applying its own amount. A withdrawal method must be selected and confirmed before sending, and the user gets feedback when a request fails.

Today `onSubmit` parses the typed amount into the field `cash`, checks it against `balance`, and posts to `/Account/kiting?` straight away. The response handler does not learn which amount it belongs to. On success it runs `balance = balance - cash`, reading whatever `cash` holds at that moment. The comment above that line says as much: it subtracts the latest submitted cash. Nothing stops a second submit while the first request is still running, so `cash` can be overwritten before the first reply arrives.

Take a balance of 30. The user submits 10 and, before the reply, submits 5. Both requests pass the `cash > balance` check because `balance` is still 30. When the two replies succeed, each handler subtracts `cash`, which is now 5. The screen and `surplusbeans` show 20, although the server was asked for 15 beans in total. If the second request had been rejected, the single success would still subtract 5 instead of 10.

The root cause is shared mutable state between the submit path and an asynchronous callback. I want the amount to travel with the request. `MAsyncHttpResponseHandler` already takes the url in its constructor, so it can take the amount the same way and keep it in its own field. The success branch then subtracts `amount`, and the `cash` field goes away; it is private, so nothing outside depends on it. Inside `onSubmit`, `cash` becomes a local parsed from the captured text `c`, which also removes the second read of `et_cash_count`.

Carrying the amount fixes the arithmetic but still lets two withdrawals race past the same balance check. Two requests of 20 against a balance of 30 would both pass locally. So I also allow only one request in flight. A private `submitting` flag is set when the request is posted and cleared in `onFinish`. `btn_apply` is disabled and re-enabled alongside it, so the user sees that the screen is busy. `onSubmit` also checks the flag and shows a short toast, in case the method is reached some other way.

Clearing in `onFinish` is the right place because the existing comment on `onStart` says `onFinish` runs once the request has ended, on success or failure. That is also where the progress dialog is hidden today. Clearing in `onSuccess` would leave the button dead after a network failure.

The method selection has a separate gap, which the code even documents. If neither `rb_bank` nor `rb_alipay` is checked, `type` keeps its previous value and the request is sent anyway. On a first submit that is an empty string. The layout probably checks one of them by default, but the code should not rely on that. An unchecked state now gets a toast and returns before anything is sent, and the comment describing the old fall-through goes.

Because withdrawing moves real money to an account, I add a confirmation step before sending. Once the amount and account checks pass, an `AlertDialog` names the amount in the same "N金豆(N元)" form as the balance field, plus the chosen method as 银行卡 or 支付宝. Only the positive button posts. The request code moves into a private `sendWithdrawal`, which takes the typed text, the parsed amount and the type. The confirmation callback calls it. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I build the dialog without naming it, because the activity already uses a field called `dialog` for progress. Shadowing that name inside `onSubmit` would be confusing.

The values sent to the server stay exactly as they are. The `beans` parameter is still the typed string, passed through unchanged, so an input like "010" is sent as "010", not re-formatted. The parameters `uid` and `type` and the url are untouched. `type` is still written to the field as before. A final local copy is handed to the dialog callback so the callback does not depend on the field.

The same validation still applies to the typed amount, including that it may be 0, since the check stays `>= 0`. The balance check still happens in `onSubmit` against the current `balance`. Nothing can change `balance` while the modal dialog is open, because no other request can be pending. `sendWithdrawal` re-checks `submitting` as a cheap second guard.

For feedback, `onFailure` currently only calls super, so a network error just makes the progress dialog vanish. It will now toast that the withdrawal request failed and suggest checking the network. In `onSuccess`, a body that does not parse as JSON is swallowed by the empty catch, leaving no hint of what happened. That catch now toasts that the result could not be read and suggests checking the balance later. It deliberately does not claim the withdrawal failed, since the server may have processed it.

The rest of the success path is unchanged: a `succeed` other than 1 still shows `error_desc` and returns, and the escaping order is untouched. I update the comment about the silently ignored malformed body to match the new catch.

Revisiting the example under the new code: balance 30, the user confirms 10, and the button is disabled. A second tap does nothing, and a direct call to `onSubmit` toasts and returns. On success the handler subtracts its own 10, giving 20. After `onFinish` the user can submit 5, and that reply subtracts 5, giving 15. These figures match what the server was asked for. With neither radio checked, the user sees "请选择提现方式" and no request is made.

The file header comment also describes the old behaviour: it ends by saying the handler subtracts the cash set by the latest submit. I rewrite it to mention the confirmation and the one-request limit, and that the handler subtracts the amount carried by its own request. The existing activity tests only start the screen, which still works.

A test should pin down four things. A second `onSubmit` during a pending request sends nothing. A success reply subtracts the amount of its own request, even if the field was edited meanwhile. An unchecked method sends nothing. After a failure callback, the button is enabled again.

@@ -1,13 +1,16 @@
 /*
  * Submits a withdrawal of beans to a bank card or Alipay and, on success, lowers the bean balance
  * shown on screen and stored in the "login" preferences. onCreate reads the stored balance.
- * onSubmit checks the typed amount against it, checks the account data for the chosen method, then
- * posts the request. MAsyncHttpResponseHandler shows the dialog while the request runs and applies
- * the result. It subtracts the cash set by the latest submit from balance.
+ * onSubmit checks the typed amount against it, checks the account data for the chosen method, asks
+ * for confirmation, then posts the request. Only one request runs at a time.
+ * MAsyncHttpResponseHandler shows the dialog while the request runs and applies the result. It
+ * subtracts the amount carried by its own request from balance.
  */
 package com.norvotor.reward;
 
 import com.norvotor.cons.Constants;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,7 +41,8 @@
      * reads "30金豆(30元)", one bean per yuan.
      */
     private int balance = 0;
-    private int cash = 0;
+    /** True from posting a withdrawal until its request has finished, on success or failure. */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +80,24 @@
     }
 
     public void onSubmit(View v) {
-	String c = et_cash_count.getText().toString();
+	if (submitting) {
+	    Toast.makeText(CashBeansActivity.this, "正在提交,请稍候", 2000).show();
+	    return;
+	}
+	final String c = et_cash_count.getText().toString();
 	if (c.length() == 0) {
 	    Toast.makeText(CashBeansActivity.this, "提现数额不能为空", 2000).show();
 	} else if (c.matches("[0-9]{1,9}") && Integer.parseInt(c) >= 0) {
-	    cash = Integer.parseInt(et_cash_count.getText().toString());
+	    final int cash = Integer.parseInt(c);
 	    if (cash > balance) {
 		Toast.makeText(CashBeansActivity.this, "余额不足", 2000).show();
 	    } else {
+		String method;
 		if (rb_bank.isChecked() == true) {
 		    // Type "2" is bank card and needs both card number and bank name stored; type "1" is
 		    // Alipay and needs the Alipay account.
 		    type = "2";
+		    method = "银行卡";
 		    if (spf.getString("bankcard", "").equals("")) {
 			Toast.makeText(CashBeansActivity.this, "您当前没有银行账号", 2000).show();
 			return;
@@ -97,26 +107,50 @@
 		    }
 		} else if (rb_alipay.isChecked() == true) {
 		    type = "1";
+		    method = "支付宝";
 		    if (spf.getString("alipay", "").equals("")) {
 			Toast.makeText(CashBeansActivity.this, "您当前没有支付宝账号", 2000).show();
 			return;
 		    }
+		} else {
+		    Toast.makeText(CashBeansActivity.this, "请选择提现方式", 2000).show();
+		    return;
 		}
-		// If neither button is checked, type keeps its previous value and the request is still
-		// sent.
-		RequestParams params = new RequestParams();
-		uid = spf.getString("uid", "");
-		params.put("uid", uid);
-		params.put("beans", et_cash_count.getText().toString());
-		params.put("type", type);
-		String url = Constants.API_URL + "/Account/kiting?";
-		// The amount is sent as typed; the local balance changes only when the server reports
-		// success.
-		asyncHttpClient.post(this, url, params, new MAsyncHttpResponseHandler(url));
+		final String withdrawType = type;
+		// Nothing is sent until the user confirms the amount and the method.
+		new AlertDialog.Builder(CashBeansActivity.this).setTitle("确认提现")
+			.setMessage("确定提现" + cash + "金豆(" + cash + "元)到您的" + method + "吗?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			    @Override
+			    public void onClick(DialogInterface d, int which) {
+				sendWithdrawal(c, cash, withdrawType);
+			    }
+			}).setNegativeButton("取消", null).show();
 	    }
 	} else {
 	    Toast.makeText(CashBeansActivity.this, "数据不合理,请检查您的填写", 2000).show();
 	}
+    }
+
+    /**
+     * Posts one withdrawal and blocks further ones until it has finished. The handler keeps amount so
+     * that a success subtracts what this request asked for.
+     */
+    private void sendWithdrawal(String beans, int amount, String withdrawType) {
+	if (submitting) {
+	    return;
+	}
+	submitting = true;
+	btn_apply.setEnabled(false);
+	RequestParams params = new RequestParams();
+	uid = spf.getString("uid", "");
+	params.put("uid", uid);
+	params.put("beans", beans);
+	params.put("type", withdrawType);
+	String url = Constants.API_URL + "/Account/kiting?";
+	// The amount is sent as typed; the local balance changes only when the server reports
+	// success.
+	asyncHttpClient.post(this, url, params, new MAsyncHttpResponseHandler(url, amount));
     }
 
     @Override
@@ -128,9 +162,12 @@
 
     class MAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
 	String url;
-
-	public MAsyncHttpResponseHandler(String url) {
+	/** Beans requested by this handler's own request. */
+	int amount;
+
+	public MAsyncHttpResponseHandler(String url, int amount) {
 	    this.url = url;
+	    this.amount = amount;
 	}
 
 	@Override
@@ -147,7 +184,7 @@
 		    // becomes "&quot;" rather than a quote.
 		    content = content.replaceAll("&quot;", "\"");
 		    content = content.replaceAll("&amp;", "&");
-		    // A malformed body throws here and is silently ignored, leaving the balance unchanged.
+		    // A malformed body throws here; the user is told and the balance stays unchanged.
 		    JSONObject jsonObj = new JSONObject(content);
 		    Log.d("onSuccess:", content);
 		    // A succeed other than 1 shows error_desc and leaves the balance as it was.
@@ -158,9 +195,9 @@
 		    } else {
 			JSONObject data = jsonObj.optJSONObject("data");
 			spf = getSharedPreferences("login", MODE_PRIVATE);
-			// Subtracts the latest submitted cash: balance 30 with cash 10 leaves 20, which is
+			// Subtracts this request's amount: balance 30 with amount 10 leaves 20, which is
 			// shown and stored as surplusbeans.
-			balance = balance - cash;
+			balance = balance - amount;
 			System.out.println(spf.getString("balance", ""));
 			System.out.println(et_cash_count);
 			et_balance.setText(balance + "金豆(" + balance + "元)");
@@ -170,6 +207,7 @@
 			Toast.makeText(CashBeansActivity.this, data.optString("desc"), Toast.LENGTH_SHORT).show();
 		    }
 		} catch (Exception e) {
+		    Toast.makeText(CashBeansActivity.this, "提现结果解析失败,请稍后查看余额", Toast.LENGTH_SHORT).show();
 		}
 	    }
 	    super.onSuccess(content);
@@ -190,11 +228,14 @@
 	    if (dialog.isShowing()) {
 		dialog.hide();
 	    }
+	    // The request has ended either way, so another withdrawal may be submitted.
+	    submitting = false;
+	    btn_apply.setEnabled(true);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Throwable error, String content) {
-
+	    Toast.makeText(CashBeansActivity.this, "提现请求失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
 	    super.onFailure(statusCode, error, content);
 	}
     }
